The sectioned Realm list can show rows that no longer match its results. If an already loaded section changes while other queries are still loading, the list is not refreshed and may ask for records that are gone. Results that load or change while the adapter is detached are missed when it is attached again. If one result set becomes invalid, the others are never unsubscribed. Rows should always match the results being observed, and old results should no longer affect the list. Queries still loading at attach time should appear together, as they already do after updateData.

The adapter keeps a flattened list of (section, item) pairs in itemPositions and has to rebuild it whenever the underlying results change size. The only thing that triggers a rebuild after the data is set is changeListener, and that listener decides by means of one integer, pendingLoads. Each callback subtracts one, and the rebuild happens only once the count is at or below zero.

The weakness is that the integer does not know which query a callback belongs to. updateData adds one for each query that is not yet loaded, but the listener subtracts one for any change at all, including a change in a section that loaded long ago. So a change that has nothing to do with loading uses up a slot meant for a load, and, worse, it can be swallowed itself.

A concrete case: updateData receives three results, the first loaded with three records and the other two pending. pendingLoads is 2 and the positions are (0,-1), (0,0), (0,1), (0,2). Now two records of the first section are deleted. The callback takes the count to 1, nothing is rebuilt, and the rows (0,1) and (0,2) still stand although that result now has one record. CompanyUserAdapter passes getItem(section, position) straight to its holder, so binding such a row probably ends in an index error.

The same case then goes wrong in the other direction. When the second query loads, the count reaches 0 and the list refreshes, although the third is still pending. The rule that pending queries appear together is broken by the unrelated deletion. What I want is that the deletion refreshes at once, giving (0,-1), (0,0), and that the third query still counts as pending afterwards.

The second problem is in attaching. onAttachedToRecyclerView registers the listener and does nothing else, yet Realm results are live and can move on while nobody listens. Suppose updateData is called with two pending queries, the view is detached, and both finish loading before the adapter is attached again. pendingLoads is still 2 and the positions are still those of two empty sections, so the list is blank. The next change takes the count to 1 and is ignored as well; only the one after that brings the rows up.

The third problem is in unregistering. Both onDetachedFromRecyclerView and updateData remove the listener only if isDataValid() holds for the list as a whole. If one result has become invalid, the loop is skipped and the valid ones keep the listener. After updateData those old results still call back into the adapter, and under the counter each such call eats a pending load of the new list.

These three share one cause: the adapter does not record what it is observing or what it is waiting for. I therefore replace the counter with two collections. observedResults holds exactly the results the listener is registered on, and pendingResults holds those among them that have not loaded yet. Registration and removal go through startListening and stopListening, so that attaching, detaching and updateData cannot drift apart.

The listener then asks a precise question: was this callback the first load of a pending query? If it was, and others are still pending, the refresh waits. In every other case it refreshes immediately. A held-back load is harmless, because that section was counted as empty and no row points into it. A change in a loaded section is not harmless, because rows do point into it.

The simplest alternative is to drop the waiting and refresh on every callback. That would cure the stale rows, but a list set through updateData would then fill section by section, which the present count is plainly there to avoid. Another is to keep the integer and decrement it only for first loads, but the listener would still need to know which queries are pending, so the integer would add nothing.

One trap deserves care. RealmResults is a List, and list equality compares contents, so two different empty results are equal. An ordinary HashSet or ArrayList.remove could strike off the wrong query, and a hash based on contents would also shift as records arrive. pendingResults is therefore an identity set built from IdentityHashMap. It relies on the listener receiving the same object it was registered on, which I expect of Realm; if it ever did not, the callback would count as an ordinary change and refresh, which is the safe side to fail on.

stopListening walks observedResults rather than resultsList and checks isValid() on each result separately, so one dead result no longer shields the others. It also holds up if a caller refills the very list it passed in before, since the results that were really subscribed are remembered independently of that list. In updateData it has to run before the new list is stored and registered, otherwise it would clear the new bookkeeping.

On attach I call buildPositions() right after registering. I do not add notifyDataSetChanged() there, because a RecyclerView that takes on an adapter lays out its rows afresh anyway. There is one visible difference: queries handed to the constructor that are still loading at attach time now count as pending. Today pendingLoads is 0 at that point, so the first load already takes it to -1 and refreshes; with the new bookkeeping they appear together, as after updateData.

A remaining nuance is that an immediate refresh caused by a loaded section rebuilds everything, so a query that has loaded but was being held back becomes visible slightly earlier than its companions. I accept that: its records are really there, and building positions that leave it out would need more state for no real gain. The comment above buildPositions() in updateData should mention this earlier rebuild, since it currently promises one only after every pending query has loaded.

Tests should pin down the sequences above. With one loaded and two pending results, a shrinking loaded section must reduce the item count at once, and the next single load must not refresh yet. Detaching, letting the queries load and attaching again must give the full rows with no further change. With one result of two invalid, updateData must still take the listener off the valid one. A pair of empty pending results is worth a case too, since that is where equality by content would go wrong.

@@ -12,7 +12,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supports multiple result sets of the same type.
@@ -26,7 +29,13 @@
 public abstract class SectionedRealmRecyclerViewAdapter<T extends RealmModel, VH extends RecyclerView.ViewHolder, VHS extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private RecyclerView recyclerView;
-  private int pendingLoads = 0;
+  // The results changeListener is currently registered on. Kept apart from resultsList so that
+  // exactly these are released again, whatever has happened to the list since.
+  private final List<RealmResults<T>> observedResults = new ArrayList<>();
+  // The observed queries still waiting for their first load. Compared by identity, because
+  // RealmResults is a List and two results with the same content (two empty ones, say) are equal.
+  private final Set<RealmResults<T>> pendingResults =
+      Collections.newSetFromMap(new IdentityHashMap<RealmResults<T>, Boolean>());
   private List<RealmResults<T>> resultsList;
   protected List<Pair<Integer, Integer>> itemPositions; // pairs: (section, item), item -1 is the header
   protected final LayoutInflater inflater;
@@ -34,10 +43,11 @@
 
     @Override
     public void onChange(RealmResults<T> element) {
-      // The count can drop below zero because every later change also decrements it; "<= 0" keeps
-      // those later changes refreshing the list.
-      pendingLoads--;
-      if (pendingLoads <= 0) {
+      // Only the first load of a query is held back, until the other pending queries have loaded
+      // too; its section counts as empty until then, so no position points into it. Any other
+      // change can resize a section that already has positions and must refresh them right away.
+      boolean firstLoad = pendingResults.remove(element);
+      if (!firstLoad || pendingResults.isEmpty()) {
         refreshPositions(SectionedRealmRecyclerViewAdapter.this);
         notifyDataSetChanged();
       }
@@ -101,6 +111,38 @@
   }
 
   /**
+   * Registers the change listener on the current results and notes which of them are still loading.
+   * Does nothing while any result is invalid, as the adapter reports no data then.
+   */
+  private void startListening() {
+    if (!isDataValid()) {
+      return;
+    }
+
+    for (RealmResults<T> results : resultsList) {
+      results.addChangeListener(changeListener);
+      observedResults.add(results);
+      if (!results.isLoaded()) {
+        pendingResults.add(results);
+      }
+    }
+  }
+
+  /**
+   * Removes the change listener from all results it was registered on and forgets pending loads.
+   */
+  private void stopListening() {
+    for (RealmResults<T> results : observedResults) {
+      // Checked one by one: an invalid result must not keep the listener on the valid ones.
+      if (results.isValid()) {
+        results.removeChangeListener(changeListener);
+      }
+    }
+    observedResults.clear();
+    pendingResults.clear();
+  }
+
+  /**
    * section and realmIndex index resultsList as stored; returns null while any result is invalid.
    */
   public T getItem(int section, int realmIndex) {
@@ -130,11 +172,11 @@
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
     // Listeners are added only while attached and removed again in onDetachedFromRecyclerView.
-    if (isDataValid()) {
-      for (RealmResults<T> results : resultsList) {
-        results.addChangeListener(changeListener);
-      }
-    }
+    startListening();
+    // The results are live and may have loaded or changed while nothing was listening, so the
+    // positions built earlier can be out of date. The RecyclerView lays out afresh after this call
+    // and needs no notification.
+    buildPositions();
   }
 
   @Override
@@ -161,11 +203,7 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
     this.recyclerView = null;
-    if (isDataValid()) {
-      for (RealmResults<T> results : resultsList) {
-        results.removeChangeListener(changeListener);
-      }
-    }
+    stopListening();
   }
 
   protected abstract void bindItem(VH holder, int section, int item);
@@ -173,30 +211,19 @@
   protected abstract void bindHeader(VHS holder, int section);
 
   public void updateData(List<RealmResults<T>> resultsList) {
-    // First, remove change listener if we have one
-    if (isDataValid()) {
-      for (RealmResults<T> results : this.resultsList) {
-        results.removeChangeListener(changeListener);
-      }
-    }
+    // First, let go of the previous results, so that neither their changes nor their pending loads
+    // affect the new list
+    stopListening();
     this.resultsList = resultsList;
-    // Reset so pending counts from the previous list do not hold back the refresh.
-    pendingLoads = 0;
 
     // Add change listener to automatically updating queries to keep track of their
-    // load status
-    if (recyclerView != null && isDataValid()) {
-      for (RealmResults<T> results : this.resultsList) {
-        results.addChangeListener(changeListener);
-        // Each query not yet loaded adds one pending load, and the change listener subtracts one
-        // per callback.
-        if (!results.isLoaded()) {
-          pendingLoads++;
-        }
-      }
+    // load status; while detached this is left to onAttachedToRecyclerView
+    if (recyclerView != null) {
+      startListening();
     }
     // Positions follow the new list at once (a query not yet loaded counts as empty), so they never
-    // index the old one; the change listener rebuilds them once every pending query has loaded.
+    // index the old one; the change listener rebuilds them once every pending query has loaded, or
+    // earlier if a section that has already loaded changes.
     buildPositions();
     notifyDataSetChanged();
   }
